Updating a marker from Flutter today always needs lat, lng and icon. A call that only hides a marker, changes its title or raises its zIndex still has to resend the position and the icon asset path, or it is rejected with -2. The icon is also reloaded from assets on every update. Updates should be partial: any key may be left out, and an absent key leaves that part of the marker as it is, icon and position included. Sending only one of lat and lng should still be rejected. Adding a marker keeps its current requirements.

At the moment `updateMarkerImpl` wraps its whole body in the same three-key check as add. It needs `lat`, `lng` and `icon`, and the `else` branch returns -2 whenever any of them is missing. Inside that branch the icon is loaded with `BitmapDescriptorFactory.fromAsset`, and later `marker.setIcon(icon)` and `marker.setPosition(...)` run every time. The comment there even says so: icon and position are always replaced. Every other option, such as `visible`, `zIndex`, `title` or `levelScales`, is already applied only when its key is present. The update path is therefore partial for everything except the three fields a caller is least likely to want to touch on a style change.

The cause is that update was written as a copy of add, and add really does need these keys. A fresh `MarkerOptions` has no position or icon to fall back on. An existing `Marker` does have both. So on the update side the requirement only forces the Dart code to remember and resend state the map already holds. It also costs an asset load on every call, even when the icon has not changed.

I want update to treat `icon`, `lat` and `lng` like every other key: apply them when present and leave them alone when absent. The one real constraint is that a position needs both coordinates. A request with only `lat` or only `lng` is almost certainly a mistake on the Dart side. Quietly ignoring it would hide that, so it should still give -2. The -2 branch of update keeps its code and changes its meaning to "lat and lng were not sent together".

To keep the structure and avoid re-indenting the whole body, I keep the outer `if`/`else` and only change its condition. I compute `hasPosition` as both keys present. The branch is taken when `hasPosition` is true or when neither key is present. The `else` then covers exactly the half-position case. The icon becomes a local that starts as null and is loaded only when the `icon` key exists. A failed load still returns -5, and it still happens before the marker lookup, so the order of the -1, -2 and -5 checks stays as it was. Further down, `setIcon` runs only when an icon was loaded, and `setPosition` only when `hasPosition` is true.

One alternative would be a separate method call for light updates, such as a style-only or move-only call. That would duplicate the long list of setters a third time and give the Dart side two ways to do one thing. Another would be to keep the check and let Dart fill in the cached values. That just moves the burden without removing it. Relaxing the existing update path is the smallest change, and it stays compatible: a request that sends all three keys goes through exactly the same steps as today and returns the same value.

Add stays untouched. It keeps its -2 for any missing `lat`, `lng` or `icon`, because there is nothing to default to there. The class header comment currently says add and update share the same -2 rule, so I rewrite it to describe the two rules separately. I also fix the comment above the setters in update that claims icon and position are always replaced, the comment at the top of update about the checks mirroring add, and the comment on the -2 return.

Example: take `{"overlayId":7,"lat":39.9,"lng":116.4}` with marker 7 on the map. Today the missing `icon` sends it straight to the `else`, and the reply is -2 with nothing changed. With the new lines, `hasPosition` is true and no asset is loaded. The marker moves to 39.9/116.4, keeps its icon, goes back through `addOrUpdateOverlay`, and the reply is 7. A second example is `{"overlayId":7,"visible":false}`. Today that is -2. Afterwards the marker is hidden and 7 comes back. A third is `{"overlayId":7,"lat":39.9,"zIndex":3}`, which gives -2 both today and afterwards, and the zIndex is not applied.

Edge cases. A request carrying only `overlayId` now reaches the lookup and re-submits the unchanged marker, returning the ID. That is harmless and arguably useful as an existence check. Without an `overlayId` key the lookup still uses -1, which probably finds nothing and yields -1 as before. The `(Marker)` cast is unchanged, so an ID that belongs to another overlay type still throws. An `icon` key whose asset cannot be loaded still gives -5, even if the request would otherwise be valid. Because the icon is now optional, a request that sends only one coordinate and a bad icon gives -2 rather than -5, since the position check comes first. That matches the old behaviour, where such a request also got -2.

A test should pin these cases down. Partial updates without `icon` keep the previous icon, and partial updates without a position keep the previous coordinates, with the overlay ID as the reply. Only one of `lat` and `lng` gives -2 and leaves the marker unchanged. A full request behaves exactly as before. An invalid icon path still gives -5 before the lookup. For add, the same partial requests must still give -2.

@@ -2,9 +2,11 @@
  * Handles the Marker calls from Flutter (add, update and animate). Each unpacks the argument map
  * and replies with an integer. Add and update read the same option keys and apply each one only
  * when present: add writes into a fresh MarkerOptions, and update writes onto an existing Marker
- * looked up by overlay ID. Replies are the overlay ID on success or a negative code: -1 for a null
- * map, a bad ID or an unknown marker, -2 when lat, lng or icon is absent, and -5 when the icon
- * asset fails to load.
+ * looked up by overlay ID. Add needs lat, lng and icon, while update accepts any subset of the
+ * keys, so a marker can be moved, restyled or given a new icon on its own. Replies are the overlay
+ * ID on success or a negative code: -1 for a null map, a bad ID or an unknown marker, -2 when add
+ * lacks lat, lng or icon or when update sends only one of lat and lng, and -5 when the icon asset
+ * fails to load.
  */
 package com.norbelix.mobile.lbs.flutter.basemap.bridge;
 
@@ -172,16 +174,22 @@
 
     // 更新marker
     int updateMarkerImpl(MapView mapView, Map<String,Object> optionsMap){
-        // The -1, -2 and -5 checks mirror add and run in the same order, so the icon is loaded
-        // before the marker is looked up.
+        // The -1, -2 and -5 checks run in the same order as in add, so an icon, when one is sent,
+        // is loaded before the marker is looked up. Unlike add, every key is optional; only lat
+        // and lng have to come together, since a position needs both.
         if(optionsMap == null){
             return -1;
         }
-        if (optionsMap.containsKey("lat") && optionsMap.containsKey("lng") && optionsMap.containsKey("icon")) {
-            BitmapDescriptor icon = BitmapDescriptorFactory.fromAsset("flutter_assets/" + Convert.toString(optionsMap.get("icon")));
-            if (icon == null) {
-                // 设置marker资源错误
-                return -5;
+        boolean hasPosition = optionsMap.containsKey("lat") && optionsMap.containsKey("lng");
+        if (hasPosition || (!optionsMap.containsKey("lat") && !optionsMap.containsKey("lng"))) {
+            // Without an icon key the marker keeps the icon it already has.
+            BitmapDescriptor icon = null;
+            if (optionsMap.containsKey("icon")) {
+                icon = BitmapDescriptorFactory.fromAsset("flutter_assets/" + Convert.toString(optionsMap.get("icon")));
+                if (icon == null) {
+                    // 设置marker资源错误
+                    return -5;
+                }
             }
             int overlayID = -1;
             if (optionsMap.containsKey("overlayId")) {
@@ -199,8 +207,7 @@
                 return -1;
             }
 
-            // Only keys present in the request change the marker, while icon and position are
-            // always replaced.
+            // Only keys present in the request change the marker, icon and position included.
             if (optionsMap.containsKey("visible")) {
                 marker.setVisible(Convert.toBoolean(optionsMap.get("visible")));
             }
@@ -218,8 +225,12 @@
                 marker.setRotate(Convert.toFloat(optionsMap.get("rotate")));
             }
 
-            marker.setIcon(icon);
-            marker.setPosition(Convert.toDouble(optionsMap.get("lat")), Convert.toDouble(optionsMap.get("lng")));
+            if (icon != null) {
+                marker.setIcon(icon);
+            }
+            if (hasPosition) {
+                marker.setPosition(Convert.toDouble(optionsMap.get("lat")), Convert.toDouble(optionsMap.get("lng")));
+            }
 
             if (optionsMap.containsKey("title")) {
                 float scale = mapView.getContext().getResources().getDisplayMetrics().density;
@@ -279,7 +290,7 @@
                     .addOrUpdateOverlay(marker);
             return overlayID;
         } else {
-            // 设置位置信息不全
+            // 设置位置信息不全: lat and lng must be sent together
             return -2;
         }
     }
